On the delivery-method admin page, a failed save of the existing methods shows each validation message only next to the field it belongs to, deep inside its row. Nothing marks a row as having a problem, and nothing at page level says that any row failed. On a long list an administrator can miss an error several rows down and assume the save went through. Rows with code, name or description errors should be visibly marked with their error count, and the page should report how many rows need attention. Pages without errors should look exactly as they do today.

For the default delivery container, the view builds one defaultDeliveryMethod block per stored method. For each method it sets the code, name and description variables from the edit form by id. Each field then gets its own loop over modifyFormErrors.getErrors with the field name plus the id as key, for example code_7. Each message becomes a codeError, nameError or descriptionError block inside that row. These loops write blocks and keep no record of what they found, so after them the row has no idea whether it produced any errors.

That is where the gap comes from. The template can only show a message where the field is. It cannot mark the whole row, and the page cannot say "two rows have problems", because no one ever counts. Counting needs to happen while the errors are written, since that is the only place the view learns about them.

The three loops are the same code with a different block name and key. Instead of adding a counter to each copy, I will move the loop body into one private helper. It writes one error block per message under a given key, just like today, and returns how many it wrote. Each of the three call sites then adds its result to a per-row rowErrorCount. The blocks written, their order, and the MessageValueSource fill stay the same, so the field-level output does not change. The other option, calling getErrors a second time and checking whether it is empty, would look up every key twice. It would also depend on what getErrors returns, and I only know that for-each works on it.

The create form's name error loop follows the same pattern, but it is not part of this feature. I will leave it as it is rather than touch a block whose output nobody wants changed.

With a count per row, the row can write a new rowError block when rowErrorCount is greater than zero. I set a rowErrorCount variable on that block so the template can say "2 errors" if it wants to. I put this just before defaultDeliveryMethodBlock.write(), after the move links, so every other piece of the row is already filled. Whether the marker renders as a class on the row or as a separate cell is up to the template. In the same branch I increment rowsWithErrors, a page-level counter declared next to index before the loop.

After the loop, and before the cost and VAT settings, the view writes a rowErrorSummary block on defaultPluginBlock when rowsWithErrors is greater than zero. It fills that block with labels and sets rowsWithErrors as a variable. The comment above the cost settings says they are read after all rows are written, and that stays true. The closing comment says defaultPluginBlock is written only after its form, error, row and setting content is filled, and the summary counts as error content, so that stays accurate as well. Because both new blocks are written only when there are errors, a page with none renders exactly as before. The matching block names still have to be added to the template. Probably the template engine needs every block it is asked for to exist, so that template change should go in alongside this one.

Here is an example with three methods, ids 5, 7 and 9. Suppose the errors hold one message under name_7 and two messages under code_9 and description_9 together. Today, row 7 gets one nameError block, row 9 gets one codeError and one descriptionError block, and row 5 gets nothing, with no other trace of the failure. With the change, the field blocks are the same. Row 5 has rowErrorCount 0 and writes no rowError block. Row 7 writes rowError with rowErrorCount 1, and row 9 writes it with 2. rowsWithErrors reaches 2, so rowErrorSummary is written with rowsWithErrors set to 2. If no errors are recorded at all, every row's count stays 0, rowsWithErrors stays 0, and neither new block is written.

Edge cases: with an empty method list the loop never runs, rowsWithErrors stays 0, and no summary appears. That is correct, because with no rows there can be no per-row errors. Striping and move links still use index and the list size, and I do not touch them. The even/odd block is still written first in each row, so adding rowError later in the row does not affect striping. Only errors under the code_, name_ and description_ keys count. If the edit form records errors under other keys, such as the cost label, they are not counted. That matches what the page shows per row today.

A test should render the view with a mocked container of exactly DefaultDeliveryContainer and a small method list. It should check three things. Every field error block is still written once per message under its key. rowError appears only for rows with errors, with the right count. rowErrorSummary appears only when at least one row failed and carries the number of such rows, not the number of messages. A second case with no errors should confirm that the rendered output is unchanged.

@@ -77,6 +77,8 @@
 			// the rows are 1, 2 and 3, giving rows 1 and 3 the oddRow block and row 2 the evenRow
 			// block.
 			int index = 0;
+			// Number of rows that show at least one code, name or description error.
+			int rowsWithErrors = 0;
 			for (DefaultDeliveryMethod defaultDeliveryMethod : defaultDeliveryMethods)
 			{
 				Template defaultDeliveryMethodBlock = defaultPluginBlock.getBlock("defaultDeliveryMethod");
@@ -94,29 +96,16 @@
 				// Code, name and description are read from the edit form by method id, not from
 				// the method bean. Each field's errors are looked up under the field name plus the
 				// id; for example, id 7 gives the key code_7.
+				// The number of error blocks written for this row is kept to mark the row below.
+				int rowErrorCount = 0;
 				defaultDeliveryMethodBlock.setVariable("defaultDeliveryMethodCode", Utils.htmlentities(modifyForm.getCode(defaultDeliveryMethod.getId())));
-				for (Message msg : modifyFormErrors.getErrors("code_" + defaultDeliveryMethod.getId()))
-				{
-					Template errorBlock = defaultDeliveryMethodBlock.getBlock("codeError");
-					new MessageValueSource(msg, labelValueSource).fillTemplate(errorBlock);
-					errorBlock.write();
-				}
+				rowErrorCount += writeErrors(defaultDeliveryMethodBlock, "codeError", modifyFormErrors, "code_" + defaultDeliveryMethod.getId(), labelValueSource);
 	
 				defaultDeliveryMethodBlock.setVariable("defaultDeliveryMethodName", Utils.htmlentities(modifyForm.getName(defaultDeliveryMethod.getId())));
-				for (Message msg : modifyFormErrors.getErrors("name_" + defaultDeliveryMethod.getId()))
-				{
-					Template errorBlock = defaultDeliveryMethodBlock.getBlock("nameError");
-					new MessageValueSource(msg, labelValueSource).fillTemplate(errorBlock);
-					errorBlock.write();
-				}
+				rowErrorCount += writeErrors(defaultDeliveryMethodBlock, "nameError", modifyFormErrors, "name_" + defaultDeliveryMethod.getId(), labelValueSource);
 	
 				defaultDeliveryMethodBlock.setVariable("defaultDeliveryMethodDescription", Utils.htmlentities(modifyForm.getDescription(defaultDeliveryMethod.getId())));
-				for (Message msg : modifyFormErrors.getErrors("description_" + defaultDeliveryMethod.getId()))
-				{
-					Template errorBlock = defaultDeliveryMethodBlock.getBlock("descriptionError");
-					new MessageValueSource(msg, labelValueSource).fillTemplate(errorBlock);
-					errorBlock.write();
-				}
+				rowErrorCount += writeErrors(defaultDeliveryMethodBlock, "descriptionError", modifyFormErrors, "description_" + defaultDeliveryMethod.getId(), labelValueSource);
 	
 				// The internal, external and active flags also come from the edit form by id, and
 				// each writes its block only when true.
@@ -149,7 +138,27 @@
 					moveForwardBlock.write();
 				}
 
+				// A row with at least one code, name or description error also writes the rowError
+				// block, which carries the row's error count, so the template can mark the row.
+				if (rowErrorCount > 0)
+				{
+					Template rowErrorBlock = defaultDeliveryMethodBlock.getBlock("rowError");
+					rowErrorBlock.setVariable("rowErrorCount", String.valueOf(rowErrorCount));
+					rowErrorBlock.write();
+					rowsWithErrors++;
+				}
+
 				defaultDeliveryMethodBlock.write();
+			}
+	
+			// When any row has validation errors, a summary reports how many rows need attention,
+			// so that errors further down a long list are not missed.
+			if (rowsWithErrors > 0)
+			{
+				Template errorSummaryBlock = defaultPluginBlock.getBlock("rowErrorSummary");
+				labelValueSource.fillTemplate(errorSummaryBlock);
+				errorSummaryBlock.setVariable("rowsWithErrors", String.valueOf(rowsWithErrors));
+				errorSummaryBlock.write();
 			}
 	
 			// The cost and VAT settings apply to the whole page and are read once from the edit
@@ -167,4 +176,21 @@
 			defaultPluginBlock.write();
 		}
 	}
+
+	/**
+	 * Writes one error block per message recorded under the given key and returns how many were
+	 * written, so that the caller can tell whether the row has any errors.
+	 */
+	private int writeErrors(Template block, String errorBlockName, FormErrors errors, String key, LabelValueSource labelValueSource)
+	{
+		int count = 0;
+		for (Message msg : errors.getErrors(key))
+		{
+			Template errorBlock = block.getBlock(errorBlockName);
+			new MessageValueSource(msg, labelValueSource).fillTemplate(errorBlock);
+			errorBlock.write();
+			count++;
+		}
+		return count;
+	}
 }
